The end-to-end login test can act on leftovers from earlier steps instead of on what the current step produced. The wallet is built from the oldest intent home recorded, which may come from the login or the mine tab, and its class is never checked. A click that starts nothing lets open fail with a bare NullPointerException, or pick up a stale intent. The player's dialog is taken as "the latest dialog" even if goods or the game raised one earlier. Each step should check that its own click produced the screen or dialog it then uses.

The test walks from the home screen into four screens. Each is built from an intent that Robolectric recorded on home. Three of them go through open. open drains every intent home has recorded and keeps the last, then compares its class with the expected one. The wallet does not use open. It calls shadowOf(home).getNextStartedActivity() once, which returns the oldest unread intent, and hands that to Robolectric.buildActivity(W_HomeActivity.class, ...) without looking at its component. The comment above it admits this.

That is a real hole. Games.logIn returns a HomeActivity, and the login flow or the click on the mine tab may well have started something on home first. I have to treat that as probable, not certain. If so, the wallet step takes that older intent. Robolectric builds a W_HomeActivity from whatever intent it is given, so the test still builds a wallet, but not the one the wallet row asked for. The balance assertion then says nothing about the row. A wrong target on rl_mine_wallet would go unnoticed.

open has a weaker version of the same problem. Its comment claims that an older start cannot be mistaken for the screen just opened. That holds only when the click actually started something, because then the last intent is the click's own. If the click starts nothing, the loop leaves last null and the next line dies with a NullPointerException on last.getComponent(). That tells nobody which step failed. If stale intents are still queued, which the wallet's single read can leave behind, the last of them is taken instead. Then the failure message names an unrelated class, or, if the stale one happens to match, the test passes on the wrong intent.

The cure is to make "what this click started" literal. Just before each click, I discard everything home has recorded so far with a small helper that drains the queue. open can then assume that whatever is left came from the click. I add one assertion before the class check, so a click that started nothing fails with the expected class name in the message rather than an NPE. This is not a generic null guard. After the drain, an empty queue is exactly the failure the test should report. The wallet then goes through open like the others, so its class is checked too. The Intent import stays, because open still uses Intent.

An alternative is to keep the wallet's single read and add a class check on it. That still reads the oldest intent, so it would fail whenever the login left something behind, even when the wallet row works. Draining before the click keeps open's "last one wins" rule, which also covers a click that starts a chain of screens. The drain is done in the test method and not inside open, because only the caller knows where the click is.

The dialog at the end has the same shape. ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere in the test. The goods detail or the game screen may show one of their own, probably a loading or hint dialog. If so, the cast to AlertDialog may fail, or the confirm lookup may hit a dialog that has nothing to do with the player. I take ShadowDialog.getShownDialogs().size() before the video click and require it to be larger after open returns. Only then is the latest dialog the player's. I also require offWifi.isShowing(), so a dialog that is already dismissed is not "confirmed". getShownDialogs returns a list, and I only call size() on it, so no new import is needed.

Two examples. Suppose logIn leaves one start recorded on home before the wallet click. Today getNextStartedActivity returns that start, and a W_HomeActivity is built from it with no check. With the drain, that start is discarded, the click's own intent is the only one left, and open asserts its class is W_HomeActivity. Now suppose the game-list click starts nothing. Today open ends with last still null and throws a NullPointerException. With the change it fails on "no screen was started, expected" followed by TurnActivity's name.

Edge cases. The goods step clicks tab 0 before the list item, and the drain sits right before the item click, so a start caused by switching tabs is not blamed on the item. The same ordering applies to the game and video steps. The dialog count is taken before the video click, so a dialog raised while the player is created still counts as new.

Other things have to move with this. open's comment about older starts becomes false as written, so it should say that callers forget earlier starts before clicking. The wallet's comment about not checking the class goes away with the behaviour it described. The file's header says screens are built "either directly or through open", which is no longer true, so it should say they all go through open. The player-dialog comment must now describe the count and the showing check.

No check gets weaker. Every existing assertion on ids, balance, visibility, points and likes stays. The wallet gains a class check, open gains a clear failure for a missing start, and the dialog gains two assertions. What the test now pins down is that each screen and the dialog come from their own step's click.

@@ -2,8 +2,8 @@
  * Runs the app end to end under Robolectric against a stub server: after Games.logIn with a phone
  * number, it checks that the user id reached both the app's and the mall's Constants. It then
  * walks from the home screen's tabs into the wallet, a goods detail, a game and a video.
- * Robolectric only records the screens home starts, so each one is built from its recorded intent,
- * either directly or through open. Asynchronous loads are awaited on a visible condition before
+ * Robolectric only records the screens home starts, so each one is built from its recorded intent
+ * through open, after earlier starts are forgotten. Asynchronous loads are awaited on a visible condition before
  * their values are asserted.
  */
 package com.lanrato.pridenix.activity;
@@ -53,16 +53,25 @@
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent started;
         Intent last = null;
-        // Drains every intent home has recorded and keeps only the last. An older start left from
-        // earlier in the test cannot be mistaken for the screen just opened.
+        // Drains every intent home has recorded and keeps only the last. Callers forget what home
+        // recorded before their click, so only what the click started is left here.
         while ((started = shadowOf(from).getNextStartedActivity()) != null) {
             last = started;
         }
+        // Fails with the expected class named when the click started no screen at all.
+        assertTrue("no screen was started, expected " + type.getName(), last != null);
         // Fails when the last started screen is of another class than the one the caller expects.
         assertEquals(type.getName(), last.getComponent().getClassName());
         // setup() runs create, start, resume and visible, so the returned screen has its views
         // attached.
         return Robolectric.buildActivity(type, last).setup().get();
+    }
+
+    /** Discards every intent `from` has recorded so far, so open only sees what comes after. */
+    private static void forget(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call consumes one recorded intent; none of them is kept
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -86,16 +95,18 @@
         // fail on a missing view.
         Ui.waitFor(() -> home.findViewById(R.id.tv_username) != null && "小红".equals(text(home, R.id.tv_username)));
 
+        // Whatever the login and the mine tab started is forgotten, so the wallet is built from the
+        // row's own intent and its class is checked like every other screen.
+        forget(home);
         home.findViewById(R.id.rl_mine_wallet).performClick();
-        // Takes the oldest unread intent home recorded. Unlike open, it does not check the class.
-        Intent walletAction = shadowOf(home).getNextStartedActivity();
-        W_HomeActivity wallet = Robolectric.buildActivity(W_HomeActivity.class, walletAction).setup().get();
+        W_HomeActivity wallet = open(home, W_HomeActivity.class);
         // Waiting for the ￥ prefix means the balance has been written before its exact amount is
         // compared.
         Ui.waitFor(() -> text(wallet, com.pridenix.wallet.R.id.account_balance_text).startsWith("￥"));
         assertEquals("￥128.50", text(wallet, com.pridenix.wallet.R.id.account_balance_text));
 
         tabs.getChildAt(0).performClick();
+        forget(home);
         ((android.widget.AdapterView<?>) home.findViewById(R.id.goods_list)).performItemClick(null, 0, 0);
         GoodsDetailActivity goods = open(home, GoodsDetailActivity.class);
         Ui.waitFor(() -> goods.findViewById(com.pridenix.sinostore.R.id.goodsDetailBottom).getVisibility() == View.VISIBLE);
@@ -104,17 +115,24 @@
         // Tab 1's game list appears after the click, so it is awaited before clicking its first
         // row.
         Ui.waitFor(() -> home.findViewById(R.id.game_list) != null);
+        forget(home);
         ((ListView) home.findViewById(R.id.game_list)).performItemClick(null, 0, 0);
         TurnActivity game = open(home, TurnActivity.class);
         // The points label must end in digits, which holds once the points have been filled in.
         Ui.waitFor(() -> text(game, R.id.my_jifen).matches("我的绵阳币：\\d+"));
 
         tabs.getChildAt(0).performClick();
+        forget(home);
+        // Counts the dialogs shown so far: goods or the game may have raised one of their own.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.video1).performClick();
         NewVideoPlayingActivity video = open(home, NewVideoPlayingActivity.class);
-        // The player raises a dialog as it opens; the latest dialog is taken and its confirm
-        // button pressed before the like count is read.
+        // The player raises a dialog as it opens. A new one must have been shown since the count, so
+        // the latest dialog is the player's; it must still be showing before its confirm button is
+        // pressed and the like count read.
+        assertTrue("the player showed no dialog", ShadowDialog.getShownDialogs().size() > dialogsBefore);
         AlertDialog offWifi = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offWifi.isShowing());
         offWifi.getWindow().findViewById(R.id.alert_btn_confirm).performClick();
         Ui.waitFor(() -> text(video, R.id.txt_zan).length() > 0);
         assertTrue(text(video, R.id.txt_zan).matches("\\d+"));
